The methods that reach the dialog's window (reading its parameters, resizing it, hiding or showing it) each repeat the same "is there a dialog yet" check and the same chain through the dialog to its window. Collapse this into one place so that every window accessor behaves consistently.

Three public methods touch the window. `getWindowParam` returns null when `dialog` is null, and otherwise returns `dialog.getWindow().getAttributes()`. `updateWindowSize` returns early on a null `dialog`, and then calls `dialog.getWindow()` twice, once to read the attributes and once to write them back. `setDialogVisible` wraps `dialog.getWindow().getDecorView()` in its own `dialog != null` block. Each method writes its own copy of the guard and the lookup. If the rule for when a window exists ever changes, all three copies have to be changed the same way. Callers lean on these methods: the main view resizes its window and collapses it, and the profile views read the orientation from the window parameters.

I want a single private accessor that returns the dialog's window, or null while there is no dialog. The three methods will go through it and work on a local `Window`. I prefer this to routing `updateWindowSize` through `getWindowParam`, because resizing needs the window itself to call `setAttributes`, and hiding needs its decor view. An accessor that returns the window serves all three. I keep the accessor private and give it a name that cannot be confused with any window getter on a view. I leave `createWindow` alone because it builds the window and owns it directly, and `closeWindow` needs the dialog rather than the window.

The behaviour has to stay exactly the same. Before `createWindow` runs, `getWindowParam()` still returns null. `updateWindowSize(100, 200)` still does nothing. `setDialogVisible(true)` still does nothing. After the window exists, `updateWindowSize(100, 200)` still sets width 100 and height 200 on the window's attributes and applies them. `setDialogVisible(true)` still makes the decor view INVISIBLE, and `setDialogVisible(false)` still makes it VISIBLE. The main view calls `getWindowParam().width` without a null check, and that call still gets the live attributes once the dialog is shown.

No signatures change, so subclasses and callers compile unchanged. A test should check two things: that all three methods are harmless before the window is created, and that resizing and hiding after showing produce the same attributes and visibility as before.

@@ -33,16 +33,25 @@
 	 */
 	protected void initWindowParams(WindowManager.LayoutParams layoutParams) {}
 
+	/**
+	 * The dialog's window, or null while the dialog has not been made.
+	 */
+	private Window getDialogWindow() {
+		return dialog == null ? null : dialog.getWindow();
+	}
+
 	public WindowManager.LayoutParams getWindowParam() {
-		return dialog == null ? null : dialog.getWindow().getAttributes();
+		Window window = getDialogWindow();
+		return window == null ? null : window.getAttributes();
 	}
 
 	public void updateWindowSize(int width, int height) {
-		if (dialog == null) return;
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Window window = getDialogWindow();
+		if (window == null) return;
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = width;
 		params.height = height;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	public void show() {
@@ -82,8 +91,9 @@
 	 * true hides the window, false shows it again.
 	 */
 	public void setDialogVisible(boolean hidden) {
-		if (dialog != null) {
-			dialog.getWindow().getDecorView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		Window window = getDialogWindow();
+		if (window != null) {
+			window.getDecorView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
